Notification lines have no proper lifecycle in their DAO. The only link to a notification is the NOTIFICATION_ID column, which has no foreign key, so deleting a notification leaves its lines behind unless every caller remembers to remove them by hand. Reading lines returns them in no guaranteed order, and changing a notification's text means deleting and inserting rows separately, which can leave it half-updated. The DAO should itself offer a way to read one notification's lines in the order they were written, delete them all, and swap them for a new set in one atomic step.

Today this DAO is a plain mapping. It binds and reads the three columns `_id`, `MESSAGE` and `NOTIFICATION_ID`, and gives nothing more specific than the inherited AbstractDao operations. The comment in `createTable` already says the weak spot: `NOTIFICATION_ID` is `NOT NULL` but has no foreign key, so deleting a `NOTIFICATION` row leaves its lines behind unless they are deleted too. The javadoc on `Properties.NotificationId` says the only way to load a notification's lines is to build a query with `Properties.NotificationId.eq(...)`. The program's `DaoManager` already does this, with a bare `.where(...).list()` and no ordering.

That leaves three gaps. Nothing here deletes a notification's lines, so each caller must build its own query and delete, or forget to. The query has no `ORDER BY`, so line order depends on what SQLite happens to return. And rewriting a notification's text takes a delete followed by inserts, with nothing holding them together. If the process dies between the two, the notification keeps only some of its lines, or none.

I want the DAO to own these operations, since it owns the table and the meaning of the column. I will add three public methods. `queryByNotificationId(long)` returns the lines ordered by `Properties.Id` ascending. `deleteByNotificationId(long)` removes every line of one notification and returns how many it removed. `replaceMessages(long, List<String>)` swaps the whole set of lines in one transaction and returns the new entities. `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ordering by id ascending gives insertion order. That is exactly the order `replaceMessages` writes its list in.

One shortcut the code suggests is raw SQL through `getDatabase()`, a single `DELETE FROM NOTIFICATION_MESSAGE WHERE NOTIFICATION_ID=?`. It is cheaper, but it skips the DAO's identity scope. Entities already cached for those ids would stay attached as if they still existed. Instead I load the lines through the query and pass them to `deleteInTx`. That keeps the session consistent and still runs one transaction, and it gives me the count to return. An empty result skips the delete call and returns 0.

Adding a real foreign key with `ON DELETE CASCADE` to `createTable` would fix orphans at the database level. But it changes the stored schema, it does nothing for tables that already exist (with `ifNotExists` the statement is skipped), and SQLite enforces foreign keys only when a pragma is switched on per connection. So the schema string stays exactly as it is, and the fix lives in the DAO's API.

For `replaceMessages` I build the new `NotificationMessage` entities first, setting `message` and `notificationId` directly, the same package-level field access that `readEntity` uses. Then I open a transaction on `getDatabase()`, call `deleteByNotificationId`, and insert with `insertInTx`. Android's SQLiteDatabase nests transactions, so the inner transactions that `deleteInTx` and `insertInTx` open join the outer one. The outer transaction commits only if `setTransactionSuccessful` is reached. If any insert throws, `endTransaction` in the finally block rolls back the delete as well, and the old lines stay. `insertInTx` goes through `updateKeyAfterInsert`, so the returned entities carry their new ids. I name the local variable `database` so it does not shadow AbstractDao's protected `db` field.

Two examples. Say notification 7 has rows with ids 12 ("b") and 10 ("a"). Today the caller's query returns them in whatever order SQLite picks. `queryByNotificationId(7)` returns "a" (id 10), then "b" (id 12). If `replaceMessages(7, ["x", "y", "z"])` then runs, rows 10 and 12 are deleted and three rows are inserted with the next ids, say 13, 14 and 15. The method returns the three entities with those ids set, and the next query gives "x", "y", "z". `deleteByNotificationId(42)` for a notification with no lines returns 0 and touches nothing. An empty `messages` list just deletes, which is the right result for "this notification now has no lines". A null element is stored as a NULL `MESSAGE`, which the `TEXT` column already allows.

The two comments need updating so they stay true. The `Properties.NotificationId` javadoc now points to the helper for reading lines in order, and keeps the note that nothing else links the tables. The `createTable` comment keeps its warning and names `deleteByNotificationId` as the way to clean up. `java.util.List` and `java.util.ArrayList` become imports. No existing method signature, column order, binding or `readEntity` behaviour changes, so `DaoManager`'s existing query and the `DaoMaster`/`DaoSession` wiring keep working unchanged. Wiring `deleteByNotificationId` into the place where notifications are deleted is probably a follow-up in `DaoManager`, which still has to be checked.

Tests should pin down four things. The query returns lines in ascending id order, even when they were inserted out of text order. The delete count matches the rows removed, and lines of other notifications survive. After `replaceMessages` the query returns exactly the new texts, in order, with ids set. A failure during the insert, for example from a forced exception in a test subclass, leaves the original lines in place.

@@ -9,6 +9,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,7 +26,8 @@
         public final static Property Message = new Property(1, String.class, "message", false, "MESSAGE");
         /**
          * Query with Properties.NotificationId.eq(notification.getId()) to load one notification's
-         * lines; nothing else links the two tables.
+         * lines, or use queryByNotificationId to get them in insertion order; nothing else links
+         * the two tables.
          */
         public final static Property NotificationId = new Property(2, long.class, "notificationId", false, "NOTIFICATION_ID");
     }
@@ -32,9 +36,15 @@
 
     public NotificationMessageDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
 
+    /** Loads the lines of one notification in the order they were inserted. */
+    public List<NotificationMessage> queryByNotificationId(long notificationId) {
+        return queryBuilder().where(Properties.NotificationId.eq(notificationId)).orderAsc(Properties.Id).list();
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // NOTIFICATION_ID is NOT NULL but carries no foreign key, so deleting a NOTIFICATION row
-        // leaves its lines behind unless they are deleted as well.
+        // leaves its lines behind unless they are deleted as well, for example with
+        // deleteByNotificationId.
         DaoMaster.createTable(db, ifNotExists, TABLENAME, "'_id' INTEGER PRIMARY KEY AUTOINCREMENT,'MESSAGE' TEXT,'NOTIFICATION_ID' INTEGER NOT NULL");
     }
 
@@ -78,4 +88,42 @@
 
     @Override
     protected boolean isEntityUpdateable() { return true; }
+
+    /**
+     * Deletes every line of one notification and returns how many were removed. Call this together
+     * with deleting the NOTIFICATION row so no lines are left behind.
+     */
+    public int deleteByNotificationId(long notificationId) {
+        List<NotificationMessage> lines = queryByNotificationId(notificationId);
+        if (!lines.isEmpty()) {
+            deleteInTx(lines);
+        }
+        return lines.size();
+    }
+
+    /**
+     * Replaces the lines of one notification with the given texts, keeping their order, in one
+     * transaction. Returns the inserted entities with their new ids set.
+     */
+    public List<NotificationMessage> replaceMessages(long notificationId, List<String> messages) {
+        List<NotificationMessage> lines = new ArrayList<NotificationMessage>(messages.size());
+        for (String message : messages) {
+            NotificationMessage entity = new NotificationMessage();
+            entity.message = message;
+            entity.notificationId = notificationId;
+            lines.add(entity);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByNotificationId(notificationId);
+            if (!lines.isEmpty()) {
+                insertInTx(lines);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return lines;
+    }
 }
